Six of the image loaders each spell out the same request chain: start Glide with the context, resolve the URL through AppUtils.getImagePath, apply options and load into the view. Five of them also rebuild the same "placeholder plus no disk cache" options by hand. Any change to how URLs are resolved or how the no-cache defaults are set now has to be made six times, and the copies can drift apart. The loaders should share one path for URL requests and one place for the common defaults. Every public method must behave exactly as it does today.

Every URL-based loader in ImageUtils is built the same way. It calls Glide.with(context), then load(AppUtils.getImagePath(url)), then apply with a freshly built RequestOptions, then into the target view. The only thing that differs between loadImageCircle, the three URL overloads of loadImage, loadImageCenterCrop and loadImageCenterCropResource is what goes into the RequestOptions. Everything outside the options block is copied six times.

The options blocks repeat as well. Five of the six set placeholder(id) on a new RequestOptions() and end with diskCacheStrategy(DiskCacheStrategy.NONE). All but the plain loadImage add one or two extras on top: circleCrop, error(err), override(screW / 2, screH / 2), or centerCrop with skipMemoryCache(true). The sixth, loadImageCenterCropResource, also starts from the placeholder but deliberately uses DiskCacheStrategy.RESOURCE. The class is really a small base request plus a handful of variations, yet it reads as six independent requests.

The cost shows up whenever something shared has to change. Wrapping every URL in a different resolver, or moving the disk cache policy from NONE to something else, means finding and editing each copy. If one copy is missed, one loader quietly behaves differently from the others. A future maintainer adding a seventh variant will probably paste one of the existing bodies again and make the pile bigger.

I want two private helpers. The first, loadUrl, takes the context, the raw URL, a prepared RequestOptions and the ImageView. It runs the common chain: Glide.with, load(AppUtils.getImagePath(url)), apply(options), into(imageView). That makes it the one place where a URL is resolved and handed to Glide. The second, noDiskCache, takes the placeholder id and returns a new RequestOptions with that placeholder and DiskCacheStrategy.NONE. Callers chain their extras onto it. The circle loader becomes noDiskCache(id).circleCrop(), and the error variant becomes noDiskCache(id).error(err).

The helper has to build a new RequestOptions on every call rather than hand out a shared static instance. RequestOptions is a mutable builder. If loadImageCircle chained circleCrop onto a shared object, every later plain loadImage would inherit the circle transform. Building a fresh instance per call is exactly what the current code does inline, so this keeps that behaviour.

The code suggests another route: make loadImage(context, url, id, imageView) the base method and have the other overloads call it. That does not work cleanly, because the public overloads fix their options inside the body and have no way to take extra options. Adding a public overload that accepts RequestOptions would widen the API for no caller's benefit. Private helpers keep the public surface as it is and keep every existing signature, including the lowercase imageview parameter names, unchanged.

loadImageCenterCropResource gets special care. I could start it from noDiskCache and then call diskCacheStrategy(DiskCacheStrategy.RESOURCE) to override, since the last setting wins. But that reads as if the method disables the disk cache and then re-enables it, and it hides the one real difference that its comment points out. Instead I pass it an explicit new RequestOptions with placeholder, centerCrop, skipMemoryCache(true) and DiskCacheStrategy.RESOURCE, and still route it through loadUrl. It shares the URL path but not the no-cache default.

The resource overload loadImage(context, int id, imageView) stays as it is. It loads an int, applies no options at all, and never goes through AppUtils.getImagePath. Forcing it through loadUrl would either change its model type or add options it does not use today. The adapter that loads R.mipmap.ic_launcher this way should keep getting Glide's defaults.

Some examples with concrete values. Today, loadImage(context, url, id, err, imageView, 1080, 1920) builds options with override(540, 960), placeholder(id), error(err) and DiskCacheStrategy.NONE, then loads the resolved URL. After the change, noDiskCache(id) supplies the placeholder and NONE, and override(screW / 2, screH / 2) and error(err) are chained on. The result is the same 540 × 960 override, placeholder, error drawable and cache policy, and loadUrl resolves the same URL. For loadImageCircle the options are placeholder(id), circleCrop and NONE both before and after. The call order within the builder changes slightly, but these settings are independent in Glide, so the request is equivalent. The only order-sensitive setting here is the disk cache strategy, and it is set once per request in both versions.

The adapter's call to loadImageCenterCropResource passes a list entry and R.mipmap.ic_launcher. It still gets placeholder, centerCrop, no memory cache and RESOURCE disk caching, because those options are passed through unchanged. The surrounding comments stay accurate. The half-screen note on the override variant and the contrast between loadImageCenterCrop and loadImageCenterCropResource still describe what the bodies do. I also give each helper a short doc comment in the same style as the rest of the class.

No imports change. RequestOptions, DiskCacheStrategy, Glide, Context and ImageView are already imported, and the helpers use nothing else. Chaining circleCrop, centerCrop, error, override and skipMemoryCache onto the RequestOptions that noDiskCache returns still yields a RequestOptions, so it can be passed straight to loadUrl.

A test for this refactor should pin down the options each public method produces rather than how they are built. For each URL loader, capture the RequestOptions given to Glide and assert the placeholder id, the error id where one is given, the transform, the override size, skipMemoryCache and the disk cache strategy. The case that most needs covering is that a plain loadImage made after loadImageCircle carries no circle transform, which catches accidental sharing of one options instance. Another case should check that loadImageCenterCropResource still reports DiskCacheStrategy.RESOURCE while every other URL loader reports NONE.

@@ -18,27 +18,36 @@
  */
 public class ImageUtils {
 
+    /**
+     * Fresh options with the given placeholder and the disk cache turned off; each call returns a
+     * new instance so callers can chain extras without affecting other requests.
+     */
+    private static RequestOptions noDiskCache(int id) {
+        return new RequestOptions()
+                .placeholder(id)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Shared path for every URL request: resolves the address and applies the given options.
+     */
+    private static void loadUrl(Context context, String url, RequestOptions options, ImageView imageView) {
+        Glide.with(context)
+                .load(AppUtils.getImagePath(url))
+                .apply(options)
+                .into(imageView);
+    }
+
 
     /**
      * Circle-cropped load with a placeholder and no disk cache, typically for avatars.
      */
     public static void loadImageCircle(Context context, String url, int id, ImageView imageview) {
-        Glide.with(context)
-                .load(AppUtils.getImagePath(url))
-                .apply(new RequestOptions()
-                        .placeholder(id)
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(imageview);
+        loadUrl(context, url, noDiskCache(id).circleCrop(), imageview);
     }
 
     public static void loadImage(Context context, String url, int id, ImageView imageView) {
-        Glide.with(context)
-                .load(AppUtils.getImagePath(url))
-                .apply(new RequestOptions()
-                        .placeholder(id)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(imageView);
+        loadUrl(context, url, noDiskCache(id), imageView);
     }
 
     /**
@@ -46,13 +55,7 @@
      * fails.
      */
     public static void loadImage(Context context, String url, int id, int err, ImageView imageView) {
-        Glide.with(context)
-                .load(AppUtils.getImagePath(url))
-                .apply(new RequestOptions()
-                        .placeholder(id)
-                        .error(err)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(imageView);
+        loadUrl(context, url, noDiskCache(id).error(err), imageView);
     }
 
 
@@ -61,14 +64,9 @@
      * bitmap, which bounds memory for large sources.
      */
     public static void loadImage(final Context context, final String url, final int id, int err, final ImageView imageView, int screW, int screH) {
-        Glide.with(context)
-                .load(AppUtils.getImagePath(url))
-                .apply(new RequestOptions()
-                        .override(screW / 2, screH / 2)
-                        .placeholder(id)
-                        .error(err)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(imageView);
+        loadUrl(context, url, noDiskCache(id)
+                .override(screW / 2, screH / 2)
+                .error(err), imageView);
     }
 
     /**
@@ -86,14 +84,9 @@
      * Skips both memory and disk caches, so every call fetches and decodes the image afresh.
      */
     public static void loadImageCenterCrop(Context context, String url, int id, ImageView imageview) {
-        Glide.with(context)
-                .load(AppUtils.getImagePath(url))
-                .apply(new RequestOptions()
-                        .placeholder(id)
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(imageview);
+        loadUrl(context, url, noDiskCache(id)
+                .centerCrop()
+                .skipMemoryCache(true), imageview);
     }
 
     /**
@@ -101,14 +94,11 @@
      * repeat loads avoid the network while memory caching stays off.
      */
     public static void loadImageCenterCropResource(Context context, String url, int id, ImageView imageview) {
-        Glide.with(context)
-                .load(AppUtils.getImagePath(url))
-                .apply(new RequestOptions()
-                        .placeholder(id)
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(imageview);
+        loadUrl(context, url, new RequestOptions()
+                .placeholder(id)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE), imageview);
     }
 
 }
